On the nationality screen, the next button follows whichever of the two fields changed last. Filling in a state while the nationality is blank makes the button available, and clearing the state turns it off even for a nationality other than México. The button should be available only when nationality and state together form a complete answer, whatever order they are filled in.

Each text watcher currently makes its own decision about `binding.next`. The nationality watcher looks at both fields: a non-blank nationality other than "México" enables the button, and "México" also needs text in `binding.states`. The state watcher looks only at its own text, and the comment there admits that the last changed field decides. The same pair of values can therefore leave the button enabled or disabled, depending on the order in which the fields were filled.

Take an empty nationality and a user who enters "Jalisco" as the state. The state watcher sees non-blank text and enables the button, although no nationality is given. With the new rule the nationality is read first, it is not "México" and it is blank, so the button is disabled. The opposite case is the nationality "Canadá" with a state that is then cleared. The present state watcher disables the button, even though the nationality watcher accepts "Canadá" without any state. Under the new rule the button stays enabled, because the state only matters for México.

I could add a nationality check to the state watcher alone, but then the rule would exist twice and the two copies could drift apart again. They already differ in one detail: the nationality watcher accepts a state with `count() > 0`, while the state watcher asks for `isNotBlank()`. A state of two spaces passes the first test and presumably fails the second. I prefer one private function, `updateNextButton`, which reads the current text of both fields and is called by both watchers. For the state I keep the stricter `isNotBlank()` check, so a state of only spaces no longer enables the button when the nationality changes to "México".

Reading the fields instead of the watcher's argument is safe, because `afterTextChanged` runs once the new text is in place. The nationality watcher must still call `binding.setActive`, and it should do so before the button is updated, as it does today. The exact text "México" is now needed in two places, so it becomes a private constant in the companion object. The match stays exact, so "Mexico" without the accent still counts as another nationality. The handler classes that receive this fragment need no change, since the new function and constant are private. If one of them fills both fields from code, the order should not matter either, because each text change evaluates the full rule again.

A test should pin down the result for pairs of values, with each pair entered in both orders. A blank nationality with "Jalisco" is disabled, "México" with an empty state is disabled, "México" with "Jalisco" is enabled, and "Canadá" with an empty state is enabled. It should also check that clearing the state disables the button for "México" but not for "Canadá", and that a state of only spaces is not enough for "México".

@@ -92,19 +92,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the exact text "México" counts. It switches the binding's active state and
-                // also needs a non-empty state before the button is enabled, while any other
-                // non-blank nationality enables it at once.
-                val isMexico = s.toString() == "México"
-                binding.setActive(isMexico)
-
-                if (!isMexico && s.toString().isNotBlank()) {
-                    enableButton(binding.next)
-                } else if (isMexico && binding.states.text.toString().count() > 0) {
-                    enableButton(binding.next)
-                } else {
-                    disableButton(binding.next)
-                }
+                // Only the exact text "México" switches the binding's active state on.
+                binding.setActive(s.toString() == MEXICO)
+                updateNextButton()
             }
         })
 
@@ -113,13 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the state text is checked here, so whichever field changed last decides the
-                // button state.
-                if (s.toString().isNotBlank()) {
-                    enableButton(binding.next)
-                } else {
-                    disableButton(binding.next)
-                }
+                updateNextButton()
             }
         })
 
@@ -133,7 +117,27 @@
         }
     }
 
+    /**
+     * Enables the next button only when both fields together form a complete answer: México with a
+     * non-blank state, or any other non-blank nationality. The state is ignored in the latter case.
+     */
+    private fun updateNextButton() {
+        val nationality = binding.nationalities.text.toString()
+        val isComplete = if (nationality == MEXICO) {
+            binding.states.text.toString().isNotBlank()
+        } else {
+            nationality.isNotBlank()
+        }
+
+        if (isComplete) {
+            enableButton(binding.next)
+        } else {
+            disableButton(binding.next)
+        }
+    }
+
     companion object {
+        private const val MEXICO = "México"
         const val DEFAULT_VALUE = 0
     }
 }
